When a download attempt fails, the next attempt starts immediately, so a brief network drop or a busy server can use up every retry almost at once and the task ends as failed.

Retries should be spaced out: about a second at first, growing with each failure up to half a minute. Respect a wait the server asks for in Retry-After, up to one minute, and retry sooner once a lost network is back. Pausing or stopping during the wait must take effect immediately and leave the saved record as it would mid-transfer. The number of retries stays the same, though final failure is reported later.

The retry loop in run() is a bare do/while around download(). Its condition asks whether the task is completed, whether it may retry, and whether it is paused or stopped, and if the answers allow it, download() is called again straight away. Nothing in that loop takes time, so the gap between two attempts is only as long as the failing attempt itself.

That hurts most when an attempt fails fast. The comment above the network check says that the early failures go through handleError like HTTP failures and that each uses up a retry. A missing network is detected locally, without a connect timeout to slow things down, so the whole allowance can be gone before a phone has finished switching from one access point to another. The retries exist for exactly that situation and do nothing for it.

A concrete case, using the limit of 3 that the comment in handleError uses: the server answers 503 to every request. Today the count goes to 1, 2 and 3 with onRetry each time, the fourth failure goes to onError, and the four requests follow one another as fast as the server can refuse them. With the new lines the same four requests are made and the same callbacks fire, but run() waits 1000 ms, then 2000 ms, then 4000 ms between them. If the 503 carries Retry-After with the value 5, each of the three waits becomes 5000 ms, because the larger of the two figures wins.

I put the wait in run(), between attempts, and not in handleError. handleError is called from inside download(), as the responseCode branch shows, where a connection has already been opened; sleeping there would keep that attempt's resources alive for no benefit. It would also mix notifying with scheduling. handleError therefore only records that a retry is due, and the loop decides when it happens.

A plain Thread.sleep would be shorter but wrong here. pause() and stop() are called from other threads, and they already set their flags while holding lock. If the worker waits on that same lock, the two methods only need to call notifyAll after setting the flag, and the worker wakes at once. Because the flags are tested under lock immediately before each wait, a pause that arrives just before the worker begins to wait cannot be missed either.

Waiting also exposes a gap in the present loop that is easy to overlook. If pause() or stop() lands after an attempt has failed but before the loop condition is evaluated, the loop simply ends, and nothing in it calls onPause or onCancel. According to the comment on the stopped field, onCancel is what deletes the task's row, so a stop in that moment leaves the row behind. Today the moment is tiny; with waits of several seconds it would become the normal place for a user to press stop.

So the code that ends the wait has to finish the run properly. When a retry is pending and the task turns out to be paused, it calls onPause; when it is stopped, it calls onCancel. If both flags are set, pause wins, which probably matches the order used after the read loop, though that is worth checking. I make these calls after leaving the synchronized block, since both callbacks probably reach into the manager and I do not want to hold lock while that happens.

The pending marker is needed to avoid doing this twice. An attempt that is interrupted mid-transfer probably has already gone through onPause or onCancel by the time download() returns, and then the flags are set but no retry is due. Clearing the marker before every attempt and setting it only in the retry branch of handleError separates the two cases. For example, a stop during the second wait gives one onCancel and no third request, while a stop in the middle of a transfer gives no additional callback from the loop.

For the growth I double from one second and cap at 30 seconds. The loop that doubles stops as soon as it reaches the cap, so a task configured with a very large allowance cannot overflow the value: a sixth failure would give 32000 and is cut to 30000. The count is already incremented when the delay is computed, so a count of 1 yields the base delay without any doubling.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that HttpURLConnection offers, subtracting the current time. A missing, unreadable, negative or past value becomes 0, which leaves the computed delay in force. The one-minute ceiling is a compromise: the worker and the lock for the task id stay occupied while waiting, so a server that asks for an hour must not park a thread for an hour. A request a minute later is still far gentler than one sent immediately.

A lost network deserves its own rule, because waiting out the full delay after the connection has returned helps nobody. If no usable network exists when the wait starts, the worker looks again every 500 ms and stops waiting as soon as one is there. Usable means available and, for a task restricted to Wi-Fi, not blocked by isWifiBlocked(). I skip this shortcut when the server has named a wait, since that request has nothing to do with our connectivity.

Interruption needs a decision as well. If the worker thread is interrupted while waiting, I restore the interrupt status and let the next attempt proceed. Any further wait then ends immediately, which amounts to today's behaviour and remains bounded by the retry count. Treating an interrupt as a pause would introduce an outcome that nobody requested.

For the outside world the surface stays put. The manager creates the handler, calls onStart, pause and stop on it, and all of these keep their signatures. What listeners will notice is timing: a task that is bound to fail reports its final failure about seven seconds later with an allowance of 3, or longer when the server asks for more. Several comments also stop being true, namely the one promising another call at once, the descriptions of the two flags, and the class header, so they need to change along with the behaviour.

A test should pin down the delays for counts 1, 2, 3 and 6, that a larger Retry-After wins and is cut at 60000 ms, and that junk in that header changes nothing. The more valuable cases are the concurrent ones: pause during a wait ends run() promptly with the row kept, stop during a wait ends it with the row deleted, and in both cases the id lock is released so that another handler for the same task can start. One more should check that a completed task, or one whose allowance is exhausted, returns without waiting at all.

@@ -1,10 +1,12 @@
 /*
  * Runs one download task on a worker thread. run() takes the per-id lock from TaskLocks, restores
  * saved byte counts from the downloadinfo table or inserts a new row, then calls download() until
- * the task completes, is paused or stopped, or runs out of retries. download() resumes with an
+ * the task completes, is paused or stopped, or runs out of retries. Between a failed attempt and
+ * the next one it waits, longer after each failure. download() resumes with an
  * HTTP Range request when the server answers 206, falls back to a full fetch on 200, streams the
  * body to the file and reports progress. The paused and stopped flags are set from other threads
- * through pause() and stop() and checked between reads. The callbacks that end a run persist or
+ * through pause() and stop() and checked between reads; setting one also ends the wait before a
+ * retry. The callbacks that end a run persist or
  * delete the row and remove this handler from DownloadManager.
  */
 package com.cs.bd.subscribe.download;
@@ -23,10 +25,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadHandler implements Runnable, DownloadListener {
 
     private static final String TAG = "dydownload";
+
+    /**
+     * Wait before the first retry of a run, in milliseconds; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Upper bound of the doubled wait, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 1000L;
+    /**
+     * Upper bound of the wait a server can ask for through Retry-After, in milliseconds. The worker
+     * thread and the id lock stay occupied during the wait, so it must not grow without limit.
+     */
+    private static final long RETRY_AFTER_MAX_DELAY = 60 * 1000L;
+    /**
+     * How often a wait that began without a usable network checks whether it is back, in
+     * milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500L;
 
     private Context context;
     private DataBaseHelper database;
@@ -34,14 +56,25 @@
     private Object lock = new Object();
     /**
      * Set under lock by pause(), or directly by download() when a Wi-Fi-only task loses Wi-Fi; it
-     * ends both the read loop and the retry loop in run().
+     * ends the read loop, the wait before a retry and the retry loop in run().
      */
     private boolean paused = false;
     /**
-     * Set by stop(); once the read loop ends it leads to onCancel, which deletes the task's row
-     * instead of keeping it for a resume.
+     * Set by stop(); once the read loop or the wait before a retry ends it leads to onCancel, which
+     * deletes the task's row instead of keeping it for a resume.
      */
     private boolean stopped = false;
+    /**
+     * True when the last attempt failed and may be retried. It stays false when download() ended
+     * through onPause or onCancel, so that awaitRetry() does not call them a second time. Used by
+     * the worker thread only.
+     */
+    private boolean retryPending = false;
+    /**
+     * Wait the server asked for in its last error response, in milliseconds, or 0 if it named none.
+     * Used by the worker thread only.
+     */
+    private long retryAfterDelay = 0L;
     DownloadManager manager;
 
 
@@ -83,7 +116,8 @@
 
 
         // These early failures go through handleError like HTTP failures, so each one uses up a
-        // retry and run() may call download() again at once.
+        // retry. run() waits before it calls download() again, and a wait that begins without a
+        // usable network ends early once the network is back.
         if (!NetUtil.isNetWorkAvailable(context)) {
             handleError(task, -4, "network is not unvailable");
             return;
@@ -131,6 +165,8 @@
                     connection.getResponseCode();
                 } else {
                     String msg = String.format("http connect error with responseCode=%d!", responseCode);
+                    // 服务器可能通过Retry-After指定了重试前的等待时间
+                    retryAfterDelay = readRetryAfter(connection);
                     handleError(task, -5, msg);
                     return;
                 }
@@ -387,9 +423,10 @@
 
     public void handleError(DownloadTask task, int errCode, String errMsg) {
         // The count grows before the check: with maxRetries 3, failures one to three go to onRetry
-        // and run() tries again, and the fourth goes to onError.
+        // and run() tries again after a wait, and the fourth goes to onError.
         this.task.retryCount++;
         if (this.task.canRetry()) {
+            retryPending = true;
             onRetry(task, errCode, errMsg);
         } else {
             onError(task, errCode, errMsg);
@@ -400,9 +437,10 @@
         LogHelper.log(TAG, "DownloadHandler#pause() called");
         // Runs on the caller's thread: it sets the flag for the read loop and updates the status
         // and the manager's list at once, and the worker calls onPause when it next checks the
-        // flag.
+        // flag. A worker that is waiting for its next retry is woken to do so.
         synchronized (lock) {
             paused = true;
+            lock.notifyAll();
         }
         task.setStatus(4);
         NotifyUtil.onPause(task);
@@ -413,6 +451,8 @@
         LogHelper.log(TAG, "DownloadHandler#stop() called");
         synchronized (lock) {
             stopped = true;
+            // 唤醒正在等待重试的下载线程
+            lock.notifyAll();
         }
         task.setStatus(4);
         NotifyUtil.onStop(task);
@@ -454,12 +494,109 @@
 
         // 如果该任务失败了，那么需要进行重试，当然用户可能会主动的pause该任务
         do {
+            // 清除上一次失败留下的重试状态
+            retryPending = false;
+            retryAfterDelay = 0L;
             download();
-        } while (!task.isCompleted() && task.canRetry() && !paused && !stopped);
+            // awaitRetry() comes last, so a completed task or one without retries left never waits.
+        } while (!task.isCompleted() && task.canRetry() && awaitRetry());
 
         // Reset so a later start of the same task gets its full retry allowance again.
         task.setRetryCount(0);
         TaskLocks.getInstance().release(this.task.id);
+    }
+
+    /**
+     * Waits after a failed attempt and returns true when download() should be called again. It
+     * returns false when the task is paused or stopped.
+     */
+    private boolean awaitRetry() {
+        if (retryPending) {
+            waitForRetry(getRetryDelay());
+        }
+
+        boolean isPaused;
+        boolean isStopped;
+        synchronized (lock) {
+            isPaused = paused;
+            isStopped = stopped;
+        }
+        if (!isPaused && !isStopped) {
+            return true;
+        }
+
+        // The failed attempt left the row as it was, so the run is ended here, outside the lock,
+        // in the same way as a pause or stop during the transfer.
+        if (retryPending) {
+            if (isPaused) {
+                onPause(task);
+            } else {
+                onCancel(task);
+            }
+        }
+        return false;
+    }
+
+    private long getRetryDelay() {
+        // handleError has already counted the failure, so the first retry waits the base delay,
+        // the second twice as long, and so on up to the maximum.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < task.retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(Math.min(delay, RETRY_MAX_DELAY), retryAfterDelay);
+    }
+
+    private void waitForRetry(long delay) {
+        LogUtils.d(TAG, "[DownloadHandler#waitForRetry] delay:" + delay + ", [" + task + "]");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        // A wait named by the server is kept in full, whatever the network does meanwhile.
+        boolean offline = retryAfterDelay <= 0 && !isNetworkUsable();
+        while (true) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block until notified, so the loop must end before remaining gets there.
+            if (remaining <= 0) {
+                return;
+            }
+            // 网络已经恢复，不需要继续等待
+            if (offline && isNetworkUsable()) {
+                return;
+            }
+            synchronized (lock) {
+                if (paused || stopped) {
+                    return;
+                }
+                try {
+                    lock.wait(offline ? Math.min(remaining, NETWORK_CHECK_INTERVAL) : remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait; the flag is restored for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isNetworkUsable() {
+        return NetUtil.isNetWorkAvailable(context) && !isWifiBlocked();
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing,
+     * unreadable or past value gives 0.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            delay = connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(delay, RETRY_AFTER_MAX_DELAY));
     }
 
     class ProgressNotifier implements Runnable {
